The CSV database loader dialog test covers only one way that validation can fail: a missing metabolites ID column. Nothing checks that a missing reactions ID column is refused. Nothing checks that the dialog can still import after the user fixes a rejected form, which is the normal path once the error shows. The success test also reads the first entry of the project's database list, so it silently depends on test order. Coverage is wanted for both failure paths and for a retry after failure, with the database checks made independent of test order.

The test class opens one project for the whole class in open(), and every test shares it. load() builds a fresh dialog before each test, loads the two sample CSV files into the column tables, and sets the database name to "csvdb". importsWithMatchedMetabolites matches row 1 of the metabolites table with the model's Name field and presses Import. It then reads project.getElementList("Reactions Databases").get(0) and checks its name and the keys of its container. importWithoutIdShowsError clears the field on row 0 of the metabolites table, presses Import under TestSupport.errorsShownBy, and checks three things: the error text, that the database count is unchanged, and that the dialog is still displayable.

The list.get(0) read is the first weakness. It works today only because the one test that adds a database happens to add the first one. The project is static and JUnit gives no order guarantee. Once a second test imports successfully, one of the two tests would check the other test's database, or a stale one. Either way the test would then be checking the wrong thing. The test never checks that pressing Import added exactly one database. If the dialog added the box twice, or replaced an old one, the test would not notice.

The second gap is coverage. The dialog has two ID columns to validate, one for metabolites and one for reactions, but only the metabolites one is tested. The reactions table's guessed fields are "[ID, Name, Equation, EC Number, Subsystem]", so its ID field sits on row 0, column 2. Clearing that cell is the direct counterpart of the existing test. I do not know the exact wording the dialog probably uses for the reactions case. So I will not pin a message I cannot read from these lines. I will check instead that some error is shown. I will also check that it is not the metabolites error, because the metabolites ID column is still chosen in that test. That distinguishes the two validations without guessing text.

The third gap is the recovery path. A failed validation leaves the dialog open, and the existing test checks exactly that. But nothing shows the open dialog is still usable. A user who sees "Error: Choose the metabolites ID column" picks the column again and presses Import once more. If the dialog reset its tables, lost the database name, or left some half-validated state behind, the second attempt could fail or build a wrong database. A test should clear the ID, fail once, put "ID" back on row 0, match Name on row 1 column 3, and then expect the same database as the plain success test.

These three tests share two patterns of assertions. A failed import must show something, leave the count unchanged, and keep the dialog displayable. A successful import must add one database named "csvdb" whose container holds the expected keys in the expected order, and it must close the dialog. I will put each pattern in a private helper next to the existing all, text, press and column helpers. Then the assertions exist once, and each test only arranges its table cells. The failure helper returns the shown text, so each caller can check the message it expects.

I considered keeping list.get(0) and instead making the retry and reactions tests avoid successful imports. That would make the retry test useless, because its whole point is a successful second attempt. Another option is a fresh project in @Before. But open() uses Start.openProject once for the class, and reopening the project per test would change the setup of every test for a problem that only needs order-independent reads. Reading the last element of the list, together with a before-and-after count, fixes the dependency where it actually lives.

Take importsWithMatchedMetabolites when the retry test has already run. Today the project holds the retry test's "csvdb" at index 0, and the success test checks that box and passes whether or not its own import worked. With the new helper, the count goes from 1 to 2 and the last element is checked. That is the box this test just made. Run first, the count goes from 0 to 1 and the last element is also index 0, so the assertions match today's exactly.

The key assertions move into the success helper unchanged. They cover the metabolite key order "[pyr, C00084, co2, C00469, C00181, C00186, g6p, C00546]", the reactants "[pyr]" and products "[C00084, co2]" of PDC, and the reactants "[g6p]" of MGS. The comment explaining that keys are compared as ordered strings moves with them, and so does the note that a successful import closes the dialog. No check is dropped. The added count assertion makes the success test stricter.

importWithoutIdShowsError keeps its exact message check on "Error: Choose the metabolites ID column". The count and displayable checks now come from the failure helper, and the comment saying a failed validation adds no database and leaves the dialog open moves into that helper. The behaviour it checks is the same as before.

For the reactions test I also match Name on the metabolites table, as the success test does. That way the only thing wrong with the form is the missing reactions ID. Without the match, some other validation could probably fire first, and the test would no longer isolate what it names. Whether the dialog rejects an empty reactions ID at all is probably so but still has to be checked against the dialog. If it does not, this test fails and shows a real gap. It does not pass by accident.

In the retry test, after putting "ID" back, I assert the field column reads "[ID, Name, Formula, ]" again. This is the same string the success test asserts after load. It confirms that setValueAt with "ID" restores the table load() produced, before any import is attempted. If restoring the cell silently did nothing, this check catches it before the import, so the failure does not show up later as a confusing key mismatch.

One edge case is the database name. text("jtfDatabaseName", "csvdb") runs in load() before the failed attempt. The success helper asserts the name of the newest box is "csvdb", so the retry test also pins down that a rejected import does not clear the name field. Another is the press helper, which clicks every button labelled "Import". That is unchanged, and the count check would now expose a second matching button that imported twice.

The class comment at the top says the test checks that a missing ID column shows an error and keeps the dialog open. That stays true, but it should also say that both ID columns are covered and that the dialog imports again after a rejected attempt. I will update it so it describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the CSV database loader dialog on sample metabolite and reaction files. It sets the private
  * path and name fields by reflection, loads the files into the column tables, labels the columns
- * and imports. It checks the database built from the matched metabolites, and that a missing ID
- * column shows an error and keeps the dialog open.
+ * and imports. It checks the database built from the matched metabolites, that a missing
+ * metabolites or reactions ID column shows an error and keeps the dialog open, and that the same
+ * dialog still imports once the column is chosen again.
  */
 package caltalio.gui;
 
@@ -73,6 +74,42 @@
 		return cells.toString();
 	}
 
+	private static int databases() {
+		return project.getElementList("Reactions Databases").size();
+	}
+
+	private static ReactionsDatabaseBox lastDatabase() {
+		// Tests run in any order and each successful import adds one more database to the shared
+		// project, so the newest one is the last in the list.
+		List<?> list = project.getElementList("Reactions Databases");
+		return (ReactionsDatabaseBox) list.get(list.size() - 1);
+	}
+
+	private String importFails() throws Exception {
+		int before = databases();
+		String shown = TestSupport.errorsShownBy(() -> press("Import"));
+		// A failed validation adds no database and leaves the dialog open.
+		assertEquals(before, databases());
+		assertTrue(dialog.isDisplayable());
+		return shown;
+	}
+
+	private void importSucceeds() {
+		int before = databases();
+		press("Import");
+		assertEquals(before + 1, databases());
+		assertEquals("csvdb", lastDatabase().getName());
+		Container db = lastDatabase().getDBReactions();
+		// The metabolite and reaction keys are compared as ordered strings, so both the ids and
+		// their order are checked.
+		assertEquals("[pyr, C00084, co2, C00469, C00181, C00186, g6p, C00546]", db.getMetabolites().keySet().toString());
+		assertEquals("[pyr]", db.getReactions().get("PDC").getReactants().keySet().toString());
+		assertEquals("[C00084, co2]", db.getReactions().get("PDC").getProducts().keySet().toString());
+		assertEquals("[g6p]", db.getReactions().get("MGS").getReactants().keySet().toString());
+		// A successful import closes the dialog.
+		assertFalse(dialog.isDisplayable());
+	}
+
 	@BeforeClass
 	public static void open() throws Exception {
 		project = Start.openProject("stubs/data/model.xml");
@@ -108,30 +145,38 @@
 		assertEquals("[ID, Name, Equation, EC Number, Subsystem]", column(tables.get(1), 2));
 		// Row 1, the file's second column, is matched with the model's Name field.
 		tables.get(0).setValueAt("Name", 1, 3);
-		press("Import");
-
-		List<?> list = project.getElementList("Reactions Databases");
-		assertEquals("csvdb", ((ReactionsDatabaseBox) list.get(0)).getName());
-		Container db = ((ReactionsDatabaseBox) list.get(0)).getDBReactions();
-		// The metabolite and reaction keys are compared as ordered strings, so both the ids and
-		// their order are checked.
-		assertEquals("[pyr, C00084, co2, C00469, C00181, C00186, g6p, C00546]", db.getMetabolites().keySet().toString());
-		assertEquals("[pyr]", db.getReactions().get("PDC").getReactants().keySet().toString());
-		assertEquals("[C00084, co2]", db.getReactions().get("PDC").getProducts().keySet().toString());
-		assertEquals("[g6p]", db.getReactions().get("MGS").getReactants().keySet().toString());
-		// A successful import closes the dialog.
-		assertFalse(dialog.isDisplayable());
+		importSucceeds();
 	}
 
 	@Test
 	public void importWithoutIdShowsError() throws Exception {
 		// Clearing the field on row 0 removes the metabolites ID column.
 		tables.get(0).setValueAt("", 0, 2);
-		int databases = project.getElementList("Reactions Databases").size();
-		String shown = TestSupport.errorsShownBy(() -> press("Import"));
+		String shown = importFails();
 		assertTrue(shown.contains("Error: Choose the metabolites ID column"));
-		// A failed validation adds no database and leaves the dialog open.
-		assertEquals(databases, project.getElementList("Reactions Databases").size());
-		assertTrue(dialog.isDisplayable());
+	}
+
+	@Test
+	public void importWithoutReactionsIdShowsError() throws Exception {
+		// Row 0 of the reactions table holds its ID field; the metabolites are matched as in a
+		// successful import, so the reactions ID is the only thing missing.
+		tables.get(1).setValueAt("", 0, 2);
+		tables.get(0).setValueAt("Name", 1, 3);
+		String shown = importFails();
+		assertFalse(shown.isEmpty());
+		// The metabolites ID column is still chosen, so its error must not be the one shown.
+		assertFalse(shown.contains("Error: Choose the metabolites ID column"));
+	}
+
+	@Test
+	public void importSucceedsAfterFailedValidation() throws Exception {
+		tables.get(0).setValueAt("", 0, 2);
+		assertTrue(importFails().contains("Error: Choose the metabolites ID column"));
+		// The dialog keeps its tables and database name, so choosing the ID field again and
+		// matching the names is enough for a second attempt.
+		tables.get(0).setValueAt("ID", 0, 2);
+		assertEquals("[ID, Name, Formula, ]", column(tables.get(0), 2));
+		tables.get(0).setValueAt("Name", 1, 3);
+		importSucceeds();
 	}
 }
